The settings test only proves that one click on the vibration row turns vibration on. Nothing checks that a second click turns it off again, or that the ringing screen then stays still. A setting that can be enabled but never cleanly disabled would slip through unnoticed. Add coverage for switching vibration off, with the ringing screen still playing the chosen ringtone but not vibrating.

The only test opens settings from the clock's button and starts the settings activity from the intent the clock fired. It clicks row 0, which must start the ringtone picker for a result, and feeds back a URI with RESULT_OK. It then clicks rows 1 and 2 and leaves with back. Afterwards it registers media info for the URI, sets the alarm stream volume to 5, and checks three things on the ringing screen: the player is STARTED, the vibrator is vibrating, and the defer button shows the text30 string. So the vibration row is only ever exercised in one direction. If storing it were one-way, for example if a click always wrote true instead of toggling, the test would still pass.

I want a second test that clicks row 1 twice and then expects no vibration. The row is probably a checkbox-style preference that the header comment describes as being switched on. Its starting value is therefore off, and two clicks should bring it back to off. With one click, as today, isVibrating() is true. With two clicks the new test expects it to be false, while the player is still STARTED. That confirms the ringing screen actually ran and did not merely fail before reaching the vibrator.

The new test needs a playable ringtone, or the shadow media player may not start. So it repeats the picker round trip. Rather than copy those nine lines, I move them into a private helper, pickRingtone, that takes the preferences activity and the URI. The helper keeps both existing comments and the assertion that the picker intent's action is ACTION_RINGTONE_PICKER, so the existing test loses no check. I considered also extracting the opening of settings or the setup of the ringing screen. Those steps are short, though, and the existing test asserts the settings component class name in the middle of them. Keeping them inline in each test leaves that assertion where it is.

Robolectric resets static shadow state between tests, so the new test must register the media info for the URI and set the stream volume again. It also leaves row 2 alone: the snooze default is not something this test should depend on, so it makes no assertion on the defer button. It still asserts isFinishing() after back, as the first test does. That way a failure points at the vibration setting and not at navigation. The new assertion needs assertFalse, which means a static import next to the existing assertEquals and assertTrue imports.

I keep the URI the same, content://media/internal/audio/media/7, so both tests exercise the same data source. I also keep the Czech step comment style for the clicking part.

@@ -8,6 +8,7 @@
 package cz.belsavio.digitalclockbanik;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,15 +48,7 @@
 
 		// Klik na melodii, vibraci a odklad 30 minut, jak je uzivatel vidi v seznamu
 		Uri ringtone = Uri.parse("content://media/internal/audio/media/7");
-		// The parent and view are passed as null; position 0 is the ringtone row, which must start
-		// the picker for a result.
-		preferences.getPreferenceScreen().onItemClick(null, null, 0, 0);
-		IntentForResult picker = shadowOf(preferences).getNextStartedActivityForResult();
-		assertEquals(RingtoneManager.ACTION_RINGTONE_PICKER, picker.intent.getAction());
-		// Returns RESULT_OK with the picked URI, as the system picker would, so the screen stores
-		// it.
-		shadowOf(preferences).receiveResult(picker.intent, Activity.RESULT_OK,
-				new Intent().putExtra(RingtoneManager.EXTRA_RINGTONE_PICKED_URI, ringtone));
+		pickRingtone(preferences, ringtone);
 		preferences.getPreferenceScreen().onItemClick(null, null, 1, 0);
 		preferences.getPreferenceScreen().onItemClick(null, null, 2, 0);
 		preferences.onBackPressed();
@@ -70,4 +63,38 @@
 		assertTrue(shadowOf((Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE)).isVibrating());
 		assertEquals(app.getString(R.string.text30), ((Button) screen.findViewById(R.id.buttonDefer)).getText().toString());
 	}
+
+	@Test
+	public void secondClickOnVibrationSwitchesItOffAgain() {
+		BanikAlarmClock clock = Robolectric.setupActivity(BanikAlarmClock.class);
+		clock.findViewById(R.id.buttonSettings).performClick();
+		Intent settings = shadowOf(clock).getNextStartedActivity();
+		BanikAlarmPreferences preferences = Robolectric.buildActivity(BanikAlarmPreferences.class, settings).setup().get();
+
+		// Dvakrat na vibraci: zapnout a zase vypnout
+		Uri ringtone = Uri.parse("content://media/internal/audio/media/7");
+		pickRingtone(preferences, ringtone);
+		preferences.getPreferenceScreen().onItemClick(null, null, 1, 0);
+		preferences.getPreferenceScreen().onItemClick(null, null, 1, 0);
+		preferences.onBackPressed();
+		assertTrue(preferences.isFinishing());
+
+		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(app, ringtone), new ShadowMediaPlayer.MediaInfo());
+		((AudioManager) app.getSystemService(Context.AUDIO_SERVICE)).setStreamVolume(AudioManager.STREAM_ALARM, 5, 0);
+		BanikAlarmScreen screen = Robolectric.setupActivity(BanikAlarmScreen.class);
+		assertEquals(State.STARTED, shadowOf(screen.mediaPlayer).getState());
+		assertFalse(shadowOf((Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE)).isVibrating());
+	}
+
+	private void pickRingtone(BanikAlarmPreferences preferences, Uri ringtone) {
+		// The parent and view are passed as null; position 0 is the ringtone row, which must start
+		// the picker for a result.
+		preferences.getPreferenceScreen().onItemClick(null, null, 0, 0);
+		IntentForResult picker = shadowOf(preferences).getNextStartedActivityForResult();
+		assertEquals(RingtoneManager.ACTION_RINGTONE_PICKER, picker.intent.getAction());
+		// Returns RESULT_OK with the picked URI, as the system picker would, so the screen stores
+		// it.
+		shadowOf(preferences).receiveResult(picker.intent, Activity.RESULT_OK,
+				new Intent().putExtra(RingtoneManager.EXTRA_RINGTONE_PICKED_URI, ringtone));
+	}
 }
